Catalog entries treat "no camera" inconsistently. A null camera, an empty camera and a camera name with stray surrounding whitespace all count as different values. Two entries that describe the same file therefore compare unequal, so re-appending an unchanged record looks like a change. Camera values should be stored in one canonical form, and blank should mean no camera.

The constructor null-checks key, target, checksum and time, but stores `camera` exactly as given. `equals` then compares `camera` with `Intrinsics.areEqual`, and `hashCode` folds in `camera.hashCode()` or 0 for null. So `null`, `""`, `" "` and `"Canon EOS "` are four distinct cameras. The catalogue uses whole-entry equality to decide whether an append changes anything, and it probably builds entries from two sources. One source is the split columns of the catalogue file, where a missing camera most likely arrives as an empty string. The other is freshly read file metadata, where a missing camera is null, and where camera names often carry trailing padding. When one source is compared with the other, an entry that has not really changed still compares unequal.

Take a record read back with camera `""` and a fresh record for the same file with camera `null`, with key `"a|b"`, status `GESICHERT`, target `"x/y.jpg"`, checksum `"c1"` and time `"2021-01-01T10:00"` the same in both. Today `equals` returns false on the last field, and the hashes fold in the empty string's hash of 0 and null's 0. So the hashes match here, but equality fails anyway. Under the new constructor both store null and compare equal. Likewise `"Canon EOS  "` and `"Canon EOS"` both become `"Canon EOS"`.

I normalise once in the constructor and leave `equals` and `hashCode` alone. The fields are public and final, so the stored value is the only thing any reader sees. If equality alone were made lenient, the report code would still count `" "` and `""` as separate cameras, and `hashCode` would have to repeat the same rule. Storing the canonical value keeps equality, hashing and every reader consistent. I use `String.trim()`, which also drops control characters such as NUL padding. A name that is empty after trimming becomes null, and null stays null, so a caller passing null sees no difference. I leave `status` alone: it is an enum compared by identity and has no equivalent ambiguity.

The difference a caller can notice is that `camera` now reads null where an empty or whitespace-only string was passed, and trimmed where padding was passed. `toString` shows `kamera=null` in those cases. The storage report already maps a null camera to an empty bucket, so its counts merge rather than break. Whatever writes entries back to the catalogue file still has to be checked, to confirm that a null camera produces an empty column rather than a literal text. The constructor comment, which currently says the camera is stored unchecked, has to describe the new rule.

A test should pin down the following. Entries differing only in camera null versus `""` versus `"   "` are equal and have equal hashes. A padded name equals its trimmed form and is stored trimmed. A real difference between two camera names still makes entries unequal.

@@ -17,7 +17,9 @@
     public final String camera;
 
     /**
-     * Key, target, checksum and time are checked for null; status and camera are stored unchecked.
+     * Key, target, checksum and time are checked for null; status is stored unchecked. The camera is
+     * stored in canonical form: surrounding whitespace is trimmed and a blank name is stored as null,
+     * so an entry read back with an empty camera column equals one built without a camera.
      */
     public CatalogEntry(String key, CopyStatus status, String ziel, String checksum, String zeit, String camera) {
         Intrinsics.checkNotNullParameter(key, "schluessel");
@@ -29,7 +31,22 @@
         this.target = ziel;
         this.checksum = checksum;
         this.time = zeit;
-        this.camera = camera;
+        this.camera = normalizeCamera(camera);
+    }
+
+    /**
+     * Reduces a camera name to its canonical form: surrounding whitespace and control characters
+     * are dropped, and a name that is then empty counts as no camera at all.
+     */
+    private static String normalizeCamera(String camera) {
+        if (camera == null) {
+            return null;
+        }
+        String trimmed = camera.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
